The tree comparison in the repository tests builds each relative path with the platform's separator, but every expected list uses "/". On Windows, every tree assertion therefore fails even when the repository behaves correctly. Listings should always use "/" so the tests mean the same everywhere.

The helper `baum()` walks everything below `root` and turns each entry into text with `this.root.relativize( p ).toString()`. `Path.toString()` joins name elements with the file system's separator. All expected lists in `l1`, `l2` and `l3` are written with "/", for example "a/b/g1" or "u/v/f2". On a Unix-like system the two agree. On Windows, the file below a and b comes out as "a\b\g1". Every `assertEquals` against `baum()` that expects a nested entry then fails, even for top-level entries mixed with nested ones, so the tests report repository failures that are really a formatting difference. The scan check in `l2` already joins with "/" through `String.join`, so only the tree listing has this weakness.

I could turn the expected literals into `Path` objects and compare paths instead of strings. That would make every expected list noisier and hide the simple picture of the tree that the strings give. A better fix is to build the text from the name elements of the relative path and join them with "/". `Path` is `Iterable<Path>`, so a small helper can collect each element's `toString()` into a list and `String.join` it. This needs only types the file already imports. The helper sits next to `namen`, the other small static formatter.

Sorting still happens after the mapping, so the order now follows the "/"-joined strings on every platform. Before, Windows would have sorted the backslash form, which is a second way the lists could disagree. Single-element paths such as "f2" or "t" give the same text as before. Root itself is still filtered out before mapping, so the empty relative path never reaches the helper. The comment on `baum()` has to say that the separator is always "/".

Example: for the file g1 in `l1`, the present line gives "a/b/g1" on Linux and "a\b\g1" on Windows. With the helper it gives "a/b/g1" on both. For "a/_x" in `l3` the same holds: "a/_x" on both instead of "a\_x" on Windows. Nothing changes on systems that already use "/".

@@ -57,8 +57,8 @@
 	private List<String> baum() throws Exception {
 		try( Stream<Path> s = Files.walk( this.root ) ) {
 			// Lists every path below root relative to it and sorted, without root itself.
-			// Directories and files both appear.
-			return s.filter( p -> !p.equals( this.root ) ).map( p -> this.root.relativize( p ).toString() ).sorted().collect( Collectors.toList() );
+			// Directories and files both appear. The separator is always "/", on every platform.
+			return s.filter( p -> !p.equals( this.root ) ).map( p -> relativ( this.root, p ) ).sorted().collect( Collectors.toList() );
 		}
 	}
 
@@ -67,6 +67,14 @@
 		// Keeps only the last name of each directory's absolute path.
 		dirs.forEach( d -> result.add( Path.of( d.getPathAbsolute() ).getFileName().toString() ) );
 		return result;
+	}
+
+	private static String relativ( final Path base, final Path p ) {
+		final List<String> teile = new ArrayList<>();
+		// Joins the name elements with "/", so the text does not depend on the platform's
+		// separator.
+		base.relativize( p ).forEach( t -> teile.add( t.toString() ) );
+		return String.join( "/", teile );
 	}
 
 	@Test
